The rights masks, database location codes, namespace codes and syntax IDs exist only as bare numbers. Anything that has to show one can print just 34 or 27, and the reader must look it up by hand. For rights, that lookup must also pick the correct one of two sets that share bits. We want to get the constant names back from such a value, separately for property rights, object rights, location, namespace and syntax. Bits or codes that have no constant must stay visible as numbers. All existing constants keep their names and values.

The interface gives names to numbers in one direction only. Code can write DS_ATTR_READ and get 0x02, but code that holds a 0x02 has no way back to the name. Whoever prints a mask, a location code or a syntax ID prints an integer, and the meaning has to be recovered by opening this source and searching.

For rights this is worse than tedious. The interface comment already warns that 0x02 is DS_ATTR_READ in a property mask but DS_ENTRY_ADD in an object mask. The supervisor right differs too: 0x20 in the property set and 0x10 in the object set. A person decoding a printed number can therefore pick the wrong set and reach a believable but wrong answer.

Take 0x22. Today it can only be shown as 34 or 0x22. Read as property rights it should come out as DS_ATTR_READ | DS_ATTR_SUPERVISOR. Read as object rights it should come out as DS_ENTRY_ADD | 0x20, because no object right uses bit 0x20. The value 0x12 is the mirror case: DS_ATTR_READ | 0x10 for properties, DS_ENTRY_ADD | DS_ENTRY_SUPERVISOR for objects. The set has to be chosen by the caller, so I want two separate entry points rather than one that guesses.

The natural home is next to the numbers. If the names lived in some other helper, a new flag would be introduced here and forgotten there. With a small nested class directly under each group, whoever touches the group sees the table that has to follow. That gives NdsAttrRights, NdsEntryRights, NdsLocationCodes and NdsSyntax, each with a private table and a static describing method.

A simpler idea is to publish name arrays as more interface fields. I reject that because an array in an interface is a public final reference to mutable content, so any class could overwrite an entry for everyone. Static methods on the interface itself would need a newer language level than I can take for granted, and nested classes work at any level. Private arrays inside nested classes avoid both problems.

The text I return is the constant name itself, not a friendlier phrase. A phrase such as "Read" would be ambiguous between sets and would raise questions of translation. DS_ATTR_READ can be searched for in the source and says which set it came from. Joining with " | " matches how the interface comment already writes a combination.

Bits without a constant must not vanish. If an unknown bit were dropped, a mask of 0x12 for properties would read as plain read access and hide that something else was set. So the mask routine clears each recognised bit from a remainder and appends whatever is left as one hex number. A mask of 0x80000000 gives just 0x80000000, since toHexString treats the int as unsigned and the sign bit needs no special handling.

An empty mask is the other edge. Returning an empty string would look like a missing value in any message, so zero comes out as 0x0. That falls out of the same final step: it runs when the remainder is non-zero or when the mask was zero to begin with.

The location group mixes two meanings. NAMESPACE_DOS is 0, and DS_DOMAIN_DB is 0 as well, so one method for the whole group could not answer for 0. I give NdsLocationCodes two methods, describeLocation and describeNamespace, so that 0 yields DS_DOMAIN_DB from the first and NAMESPACE_DOS from the second. A location code of 2 gives DS_GATEWAY_HOME_DIR, and 3 gives the string 3.

The syntax IDs have a wrinkle of their own. The last named ID is INTERVAL_ID at 27, yet ID_COUNT is 37. Sizing the name table by ID_COUNT would leave empty slots, and a lookup for 30 would return null. I bound the lookup by the length of the table instead, so 27 gives INTERVAL_ID and 30 gives 30. I leave ID_COUNT alone: other code probably sizes or checks something with it, and whether 37 is right is a separate question. The class comment states the gap so nobody takes the numeric result for a bug.

The mask loop is needed twice and the bounded lookup three times, so they go into one helper class at the end, NdsCodeText. A type declared in an interface cannot be private, so the class name is public whether I like it or not. Its methods can be private, and the sibling classes may still call them because they all sit inside the same top-level type. Outside code can see the type but has nothing to call.

There is a cost for classes that implement the interface to get the constants by bare name: they inherit the nested type names too. An inherited AttrRights could shadow an imported type of that name, so I prefix every nested class with Nds, which makes a clash unlikely. No existing constant changes its name, type or value, so values already copied into other classes remain correct.

Two comments would become false and need care. The header says that nothing here runs and that every member is a compile-time constant, which is now true only of the interface's own fields. The interface comment says all members are implicitly final and the modifiers change nothing. That holds for fields but not for a nested class, where final has an effect. Both need narrowing to fields, with a word about the classes.

The rights tables build their bits from the constants, so a changed flag value carries over on recompiling. The location and syntax tables rely on position, which is compact but would be silently wrong if a name were misplaced. A test should pin that by reading the interface's fields reflectively: each syntax constant other than ID_COUNT, passed to NdsSyntax.describe, should return its own field name, and likewise for the location codes. It should also check every single right against its own set, 0x22 and 0x12 against both sets, zero, the sign bit, and the codes -1, 28 and 36, which must come back as plain numbers.

@@ -2,15 +2,17 @@
  * Collects constants for working with the directory and the GroupWise objects held in it: the root
  * name, two sets of access-right bit masks, byte offsets of a packed location record, small codes
  * for database locations and namespace, syntax type IDs, and the spelled-out names of object
- * classes and attributes. Nothing here runs, and no call order is needed. Every member is a
- * compile-time constant, so Java copies its value into each class that uses it. A changed value
- * reaches those classes only after they are recompiled.
+ * classes and attributes. Small nested classes beside the numeric groups turn a value back into
+ * constant names; they keep no state, and no call order is needed. Every field of the interface
+ * itself is a compile-time constant, so Java copies its value into each class that uses it. A
+ * changed value reaches those classes only after they are recompiled.
  */
 package com.novell.gw.util;
 
 /**
- * Members of an interface are implicitly public, static and final, so the explicit modifiers below
- * change nothing; callers reach them as NdsConstants.NAME or, by implementing the interface, by
+ * Fields of an interface are implicitly public, static and final, so the explicit modifiers on them
+ * change nothing; on the nested classes, which name the numbers above them, final does count.
+ * Callers reach both as NdsConstants.NAME or, by implementing the interface, by
  * bare name. The two rights sets reuse the same bits: 0x02 is DS_ATTR_READ in a property mask but
  * DS_ENTRY_ADD in an object mask, so a mask can only be read against the set it was built from.
  * Within a set, flags combine with OR, e.g. DS_ATTR_COMPARE | DS_ATTR_READ = 0x03, and (mask &
@@ -40,6 +42,29 @@
 	DS_ATTR_SUPERVISOR      = 0x00000020,
 	DS_ATTR_INHERIT_CTL     = 0x00000040;
 
+/**
+ * Spells out a property mask: 0x03 gives "DS_ATTR_COMPARE | DS_ATTR_READ". Bits without a constant
+ * follow as one hex number, and an empty mask gives "0x0".
+ */
+public static final class NdsAttrRights
+{
+	private static final int[] BITS = {
+		DS_ATTR_COMPARE, DS_ATTR_READ, DS_ATTR_WRITE,
+		DS_ATTR_SELF, DS_ATTR_SUPERVISOR, DS_ATTR_INHERIT_CTL
+	};
+	private static final String[] NAMES = {
+		"DS_ATTR_COMPARE", "DS_ATTR_READ", "DS_ATTR_WRITE",
+		"DS_ATTR_SELF", "DS_ATTR_SUPERVISOR", "DS_ATTR_INHERIT_CTL"
+	};
+
+	private NdsAttrRights() {}
+
+	public static String describe(int mask)
+	{
+		return NdsCodeText.ofMask(mask, BITS, NAMES);
+	}
+}
+
 // Object Rights
 public static final int
 	DS_ENTRY_BROWSE         = 0x00000001,
@@ -49,6 +74,29 @@
 	DS_ENTRY_SUPERVISOR     = 0x00000010,
 	DS_ENTRY_INHERIT_CTL    = 0x00000040;
 
+/**
+ * Spells out an object mask: 0x03 gives "DS_ENTRY_BROWSE | DS_ENTRY_ADD". Bits without a constant
+ * follow as one hex number, and an empty mask gives "0x0".
+ */
+public static final class NdsEntryRights
+{
+	private static final int[] BITS = {
+		DS_ENTRY_BROWSE, DS_ENTRY_ADD, DS_ENTRY_DELETE,
+		DS_ENTRY_RENAME, DS_ENTRY_SUPERVISOR, DS_ENTRY_INHERIT_CTL
+	};
+	private static final String[] NAMES = {
+		"DS_ENTRY_BROWSE", "DS_ENTRY_ADD", "DS_ENTRY_DELETE",
+		"DS_ENTRY_RENAME", "DS_ENTRY_SUPERVISOR", "DS_ENTRY_INHERIT_CTL"
+	};
+
+	private NdsEntryRights() {}
+
+	public static String describe(int mask)
+	{
+		return NdsCodeText.ofMask(mask, BITS, NAMES);
+	}
+}
+
 /*
 	Structs
 */
@@ -84,6 +132,28 @@
 	DS_GATEWAY_HOME_DIR = 2,
 
 	NAMESPACE_DOS       = 0;
+
+/**
+ * Names a location code or a namespace code. The two groups share the number 0, so each has its own
+ * method. The position in a table is the code; a code without a constant comes back as a number.
+ */
+public static final class NdsLocationCodes
+{
+	private static final String[] LOCATIONS  = { "DS_DOMAIN_DB", "DS_POSTOFFICE_DB", "DS_GATEWAY_HOME_DIR" };
+	private static final String[] NAMESPACES = { "NAMESPACE_DOS" };
+
+	private NdsLocationCodes() {}
+
+	public static String describeLocation(int code)
+	{
+		return NdsCodeText.ofCode(code, LOCATIONS);
+	}
+
+	public static String describeNamespace(int code)
+	{
+		return NdsCodeText.ofCode(code, NAMESPACES);
+	}
+}
 
 /*
 	Obsolete Constants
@@ -126,6 +196,34 @@
 	INTERVAL_ID           = 27,
 
 	ID_COUNT              = 37;
+
+/**
+ * Names a syntax ID. The position in the table is the ID, starting with UNKNOWN_ID at 0. The IDs 28
+ * to 36 lie below ID_COUNT but have no constant; like any other unnamed ID they come back as a
+ * number.
+ */
+public static final class NdsSyntax
+{
+	private static final String[] NAMES = {
+		"UNKNOWN_ID", "DISTINGUISHED_NAME_ID", "CASE_EXACT_STRING_ID",
+		"CASE_IGNORE_STRING_ID", "PRINTABLE_STRING_ID", "NUMERIC_STRING_ID",
+		"CASE_IGNORE_LIST_ID", "BOOLEAN_ID", "INTEGER_ID",
+		"OCTET_STRING_ID", "TELEPHONE_NUMBER_ID", "FAX_NUMBER_ID",
+		"NET_ADDRESS_ID", "OCTET_LIST_ID", "EMAIL_ADDRESS_ID",
+		"PATH_ID", "REPLICA_POINTER_ID", "OBJECT_ACL_ID",
+		"POSTAL_ADDRESS_ID", "TIMESTAMP_ID", "CLASS_NAME_ID",
+		"STREAM_ID", "COUNTER_ID", "BACK_LINK_ID",
+		"TIME_ID", "TYPED_NAME_ID", "HOLD_ID",
+		"INTERVAL_ID"
+	};
+
+	private NdsSyntax() {}
+
+	public static String describe(int id)
+	{
+		return NdsCodeText.ofCode(id, NAMES);
+	}
+}
 
 /**
  * Object class names as exact strings. Most are title case with spaces, but C_DOMAIN is "domain"
@@ -411,4 +509,37 @@
 	GWATTR_BC_MEMBER_OBSOLETE    = "Blind Copy Member",
 	GWATTR_TIME_ZONE_OBSOLETE    = "NGW: Time Zone";
 
+/**
+ * Shared by the nested classes above. A type inside an interface is always public, so the methods
+ * are private instead; only code within NdsConstants can call them.
+ */
+public static final class NdsCodeText
+{
+	private NdsCodeText() {}
+
+	private static String ofMask(int mask, int[] bits, String[] names)
+	{
+		StringBuilder text = new StringBuilder();
+		int rest = mask;
+		for (int i = 0; i < bits.length; i++)
+		{
+			if ((mask & bits[i]) != 0)
+			{
+				text.append(text.length() == 0 ? "" : " | ").append(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0 || mask == 0)
+		{
+			text.append(text.length() == 0 ? "" : " | ").append("0x").append(Integer.toHexString(rest));
+		}
+		return text.toString();
+	}
+
+	private static String ofCode(int code, String[] names)
+	{
+		return code >= 0 && code < names.length ? names[code] : Integer.toString(code);
+	}
 }
+
+}
